Order rows in the list are reused as the user scrolls and whenever the list reloads, and two things can leak between orders.

First, if the server returns an order whose status is none of the five the screen knows, the row keeps the label, pickup code and payment method of the order it showed before.

Second, the cancel confirmation looks up the row's order only when the user presses "是". If the list refreshed while the dialog was open, the request can cancel a different order than the one the user tapped.

Each row should always show, and act on, exactly its own order.

The row holder binds an order in `onSetValues` in two passes over the status. The first pass sets the status label and decides whether the pickup code (`mConfirmCode`), the payment name (`mOrderPayment`) and its hint are shown. The second pass decides which action buttons appear. The second pass ends in a plain `else` that hides `mActionLayout`, so any status it does not name is covered. The first pass is a chain of `else if` branches that ends at `STATUS_CANCELED` with no final `else`. For a status outside those five, none of the views in that pass is touched at all.

That matters because `EasyAdapter` reuses holders. Suppose a row last showed a shipping order, with the label "配送中", "取货验证码:" plus that order's code, and the payment name visible. If it is then rebound to an order with a status the app does not know, the status bar still says "配送中" and still shows the old order's pickup code and payment method. The rest of the row (shop name, amounts, address) describes the new order. The result is a row that mixes two orders, and one of the values it shows is a pickup code.

The fix for the first pass is a closing `else` that clears the label and hides the three status-dependent views. That matches what the chain already does for paying and cancelled orders. An empty label is more honest than inventing a name for a status the app cannot interpret. Hiding the code and payment views removes anything that could only have come from a previous binding. With the new branch, the same rebinding leaves the status text empty and the pickup code, payment name and hint gone. The known statuses behave exactly as before, because their branches are not touched.

I considered rewriting both passes into one `switch` that sets every status-dependent view in each case. That would be tidier, but it rewrites branches that already work and makes the actual correction harder to see. The action pass has no gap, so one missing branch is the whole problem in the display pass.

The second leak is in `onSetListeners`. The cancel button opens a `MaterialDialog` and returns. The positive button's listener later calls `getItem()` when the user confirms, and `getItem()` returns whatever order the holder is bound to at that moment, not the one it showed when the user tapped "取消". The fragment starts a refresh through `mListContainer.setRefreshing()` in `onResume` and after a cancel or a confirmed payment. So a fetch that is already under way can finish while the dialog is up. When that happens, the adapter probably rebinds the visible rows to the new data. If the order list changed in the meantime, for example because a new order was placed or an earlier one moved to another tab, the row under the open dialog may now hold a different order.

Concretely: the user taps cancel on a row showing order A, and the dialog asks "确定要取消该订单吗？". Before they answer, the reload puts order B at that position. Today, pressing "是" calls `onOrderCanceled(B)`, which sends DELETE to `orders/<B's id>`, and the user loses an order they never chose. After the fix, the order is read into a final local when the cancel button is tapped. The positive button passes that same object, so the request goes to `orders/<A's id>` whatever happened to the row in between. Pressing "否" still only dismisses, and the existing comment that only the positive button forwards to `onOrderCanceled` stays true.

The other buttons do not need this treatment. The pay, check and item-list listeners call `getItem()` synchronously inside the click itself, so they always act on the order the row shows at the tap. The check button also passes `mPositionInfo` from the same binding. Only cancel has a gap between the tap and the action, because of the confirmation step.

I also thought about dismissing the dialog when the holder is rebound. The holder has no clean hook for that, and closing a dialog under the user's finger is worse than letting them finish the choice they started. Capturing the order also keeps the dialog text accurate: it is a question about the order they tapped, and the answer now applies to that order.

Nothing visible to callers of the fragment changes. `newInstance`, the listener interface and the fragment's network calls are untouched. The DELETE still goes out through `onOrderCanceled` with a `HistoryOrder`, only now it is the one the user chose. A test should bind a holder to a shipping order, rebind it to an order with an unrecognised status, and check that the label is empty and that the pickup code, payment name and hint are gone. A second test should tap cancel while the holder is bound to one order, rebind it to another, press the positive button, and check that the listener received the first order.

@@ -413,6 +413,14 @@
                 mConfirmCode.setVisibility(View.GONE);
                 mOrderPayment.setVisibility(View.GONE);
                 mOrderPaymentHint.setVisibility(View.GONE);
+            } else {
+                // An unrecognised status gets no label and none of the status-dependent details,
+                // so a reused row does not keep the label, pickup code or payment of the order it
+                // showed before.
+                mStatus.setText("");
+                mConfirmCode.setVisibility(View.GONE);
+                mOrderPayment.setVisibility(View.GONE);
+                mOrderPaymentHint.setVisibility(View.GONE);
             }
 
             // The item strip is given both the item list and the order's count value.
@@ -505,6 +513,10 @@
                 public void onClick(View v) {
                     // Cancelling needs confirmation: only the positive button forwards to
                     // `onOrderCanceled`, and both buttons close the dialog first.
+                    // The order is taken when the button is tapped. The list can be refreshed
+                    // while the dialog is open and this row rebound to another order, so reading
+                    // the row's order again on confirmation could cancel the wrong one.
+                    final HistoryOrder order = getItem();
                     final MaterialDialog dialog = new MaterialDialog(getContext());
                     dialog.setMessage("确定要取消该订单吗？");
 
@@ -520,7 +532,7 @@
                             dialog.dismiss();
                             HistoryOrderListener listener = getListener(HistoryOrderListener.class);
                             if (listener != null) {
-                                listener.onOrderCanceled(getItem());
+                                listener.onOrderCanceled(order);
                             }
                         }
                     });
